Results on this calculator screen are always rounded to at most seven decimals, and the user has no say in it. Seven digits is often more than anyone wants to read or copy down. Please let the user pick how many decimals results keep, choosing between 2, 4 and 7 from a "Decimal places" entry in the toolbar's menu, with the current choice marked. Seven must remain the default, so nothing changes for people who ignore it. The choice should survive a screen rotation, and it applies from the next calculation; a result already shown can stay as it is.

The rounding on this screen lives in one place. formatValue builds a DecimalFormat from the fixed pattern ".#######", formats the double with US symbols and parses the text back. The seven hash marks are the whole precision policy: nothing in the method or its signature lets anyone ask for fewer digits, so a user who only needs two decimals still gets up to seven.

I want the digit count to be a property of the screen that formatValue reads, not a new argument. The class comment says the listener classes in this package reach this method, and the calculation listener probably passes its answer through it. An overload taking a digit count would leave that call on seven digits until the listener itself changed. With a field behind the existing signature, whoever calls formatValue(double) today compiles as before and follows the user's choice without knowing about it.

The field starts at seven, and the pattern stays as it is. I only call setMaximumFractionDigits on the formatter afterwards. With seven that sets the limit the pattern already gives, so the default output is identical. Building a pattern string with a varying number of hash marks would also work, but it is clumsier and makes it harder to see that the default has not moved. The US symbols must stay too, because Double.valueOf needs the dot separator whatever the digit count is.

Take 2.123456789. Under the present lines the text is "2.1234568" and the method returns 2.1234568. With the new lines and no selection it returns the same. After picking 4 the text is "2.1235" and the result is 2.1235; after picking 2 it is 2.12. The rounding mode remains DecimalFormat's half-even in every case, so 0.125 at two digits gives 0.12, not 0.13.

Small answers are where a short setting bites. 0.00456 comes back unchanged today, because it fits within seven decimals. At four digits it becomes 0.0046, and at two it collapses to 0.0. That is what a fixed number of decimals means, and it is the reason I keep seven both as the default and as one of the choices: the user can always return to the full figure. I considered switching to significant digits for tiny values, but that would be a different rounding rule from the one the screen has now, and nobody choosing "2" decimals would expect it.

For the control itself, the options menu is the natural spot. The activity is an AppCompatActivity, and the class comment says it titles a toolbar; that toolbar is also installed as the support action bar, so a menu built in onCreateOptionsMenu should appear there. A submenu with an exclusive checkable group shows the three options and marks the active one. I build it in code with literal text because a menu or string resource would pull other files into a small feature. The cost is that the title is not translatable yet, which can be settled if the screen's other texts are moved to translations.

Each item uses its digit count as its id, so selecting one is just a matter of copying the id into the field and checking the item. I test the group id before doing that. The submenu's own header item belongs to the default group, as do items this class does not create, so they fall through to the superclass and the submenu still opens normally.

Rotation needs explicit care. The activity is normally recreated then, and a plain field would silently drop back to seven. I save the count in onSaveInstanceState and read it at the top of onCreate, before the menu is built, so the right item is checked after the rebuild. When there is no saved state the field keeps its initial seven. I deliberately stop there and do not write the choice to preferences: the request is about this screen surviving rotation, and a lasting setting shared between calculators would be a separate decision.

I leave a result that is already displayed alone. Reformatting it would mean either parsing the text back out of the result view, which may carry other wording, or replaying the calculate button, which could react to inputs the user has since edited. Applying the choice from the next calculation is predictable and touches neither. Two comments also have to follow the behaviour: the class comment and the Javadoc on formatValue both promise seven decimals as a fixed fact, and that becomes only the default.

Tests should pin the default first: formatValue(2.123456789) is 2.1234568 and formatValue(0.5) is 0.5 on a fresh activity. Then, after selecting 2 and 4 from the menu, the same first input should give 2.12 and 2.1235, and selecting 7 again should restore 2.1234568. One more case should choose 2, recreate the activity, and check both that the item marked in the submenu is still 2 and that formatValue still rounds to two digits.

@@ -3,8 +3,9 @@
  * then initViews looks up the inputs, result text and buttons and titles the toolbar from the
  * "pos" extra. After that, loadBannerAd starts an ad request and the two buttons get their click
  * listeners. bindAdView fills an inflated ad unit from the ad it is given, and formatValue trims a
- * double to at most seven decimals. Both methods and the view fields are package-private, so the
- * listener classes in this package can reach them.
+ * double to the number of decimals picked in the options menu, seven unless the user changes it.
+ * Both methods and the view fields are package-private, so the listener classes in this package can
+ * reach them.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
     public LinearLayout adContainer;
     private NativeAdLayout adLayout;
     double value;
+    // variables of result precision
+    private static final int DEFAULT_DECIMALS = 7;
+    private static final int[] DECIMAL_CHOICES = {2, 4, DEFAULT_DECIMALS};
+    private static final int DECIMALS_GROUP = 1;
+    private static final String STATE_DECIMALS = "decimals";
+    // Most fraction digits formatValue keeps; always one of DECIMAL_CHOICES.
+    private int maxDecimals = DEFAULT_DECIMALS;
 
     /*
       method to load ads
@@ -127,21 +138,55 @@
 
     }
     /**
-     * Rounds to at most seven fraction digits using DecimalFormat's default half-even rounding,
-     * then parses the text back. US symbols guarantee a '.' separator, which Double.valueOf needs;
-     * a comma-decimal locale would make the parse throw. The pattern has no grouping and no
-     * minimum integer digits, so 0.5 becomes ".5", which still parses as 0.5. Likewise 2.123456789
-     * becomes "2.1234568" and is returned as 2.1234568.
+     * Rounds to at most maxDecimals fraction digits using DecimalFormat's default half-even
+     * rounding, then parses the text back. US symbols guarantee a '.' separator, which
+     * Double.valueOf needs; a comma-decimal locale would make the parse throw. The pattern has no
+     * grouping and no minimum integer digits, so 0.5 becomes ".5", which still parses as 0.5. With
+     * the default of seven digits 2.123456789 is returned as 2.1234568, with two as 2.12.
      */
     double formatValue(double a){
         DecimalFormat f = new DecimalFormat(".#######", DecimalFormatSymbols.getInstance(Locale.US));
+        f.setMaximumFractionDigits(maxDecimals);
         String values = f.format(a);
         return Double.valueOf(values);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu decimalsMenu = menu.addSubMenu("Decimal places");
+        for (int decimals : DECIMAL_CHOICES) {
+            // The digit count doubles as the item id, so a selection can be read straight from it.
+            decimalsMenu.add(DECIMALS_GROUP, decimals, Menu.NONE, String.valueOf(decimals));
+        }
+        decimalsMenu.setGroupCheckable(DECIMALS_GROUP, true, true);
+        decimalsMenu.findItem(maxDecimals).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DECIMALS_GROUP) {
+            // A result already on screen stays as it is; the next calculation uses the new count.
+            maxDecimals = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECIMALS, maxDecimals);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the options menu is built, so the menu marks the right choice.
+        if (savedInstanceState != null) {
+            maxDecimals = savedInstanceState.getInt(STATE_DECIMALS, DEFAULT_DECIMALS);
+        }
         // The content view must exist before initViews, or its findViewById calls would return
         // null.
         setContentView(R.layout.activity_contraction);
